When a pull returns several pending auth requests, the verification screens open for every entry in order, however old each one is. The direct push and QR-code entry points already refuse a request older than the configured auth expiry, but the pulled queue never checks it. A stale entry still opens a gesture screen, and the user can approve something that has timed out. A long queue makes this more likely, since later entries age while earlier screens are open. Expired entries in a pulled queue should be passed over quietly, and the next live entry shown instead.

Today a successful pull is handled in `PullRequestCallback.onResult`. It parses the reply into an `AuthList`, checks the gesture, and opens entry 0 with `VerifyActivity.start`. It builds a `VerifyQueueListener` whose `nextIndex` starts at 1. Each time a screen reports back, that listener opens the entry at `nextIndex` and increments it, whether the last screen succeeded or failed. At no point does either piece compare `entry.getTime()` with the clock. In contrast, `verifyBeepServer` and `verifyBeepServerWithQrCode` both refuse a request when `System.currentTimeMillis() - timestamp > getConfig().getAuthExpireMillis()`. So the same request is treated differently depending on whether it arrived by push or by pull.

`entry.getTime()` sits in the same argument slot of `VerifyActivity.start` as the `long timestamp` the push path passes. So it is probably the request's creation time in milliseconds, and the same expiry rule applies to it. I will pull that comparison into one private helper, `isAuthExpired(long timestamp)`. Then the push, QR-code and queue paths all use one definition of "expired", and a later change to the rule cannot drift between them. The two existing call sites keep exactly the same condition, so their toasts and listener results stay as they are.

For the queue, I move the "find and open the next entry" logic into the listener itself, as a method that walks forward from `nextIndex`. It logs and skips every expired entry and opens the first live one. It returns whether anything was opened. `nextIndex` now starts at 0, and `PullRequestCallback` calls this method once instead of opening entry 0 itself. That way the first entry gets the same check as the rest. The alternative is to keep the hard-coded `get(0)` and only filter later entries, but that would leave the most likely stale entry, the oldest one, unchecked. Filtering the list up front when it arrives is also wrong, because the later entries keep aging while earlier screens are open. The check has to run at the moment each screen would open.

I keep passing the shared `verifyQueueListener` field to `VerifyActivity.start`, as the current code does. When the method is called from `PullRequestCallback`, the field has just been set to this same object, so nothing changes there. The pull listener still hears only whether the pull itself worked. It is told before any screen opens, and skipping expired entries does not alter that.

I will not show a toast for skipped entries. The reply arrives on a native callback thread, and `context` here is the application context. A toast from there is likely to misbehave, and a queue of several stale entries would flood the user anyway. A log line per skipped auth id is enough for diagnosis and matches how this class records other background events.

On edge cases: if every entry has expired, the walk runs off the end and nothing opens. The listener is still assigned, which is harmless. An entry whose time is 0 counts as expired and is skipped. That seems right for a pulled request, though it differs from `verifyBeepUrl`, which deliberately passes 0 and never goes through this path. Clock skew between server and device affects the queue exactly as it already affects the push path, since the rule is shared.

Here is an example with an expiry of 60000 ms and three pulled entries created 90000, 20000 and 10000 ms ago. Today, entry 0 opens even though 90000 > 60000, and the user is asked to approve a request the server has probably already dropped. With the change, entry 0 is logged and skipped and entry 1 opens. When entry 1's screen finishes, entry 2 opens if it is still within 60000 ms at that moment, and otherwise the queue ends quietly. With a single entry created 5000 ms ago, both versions open it straight away.

A test should cover three cases: a list whose first entry is stale, so the second is the one opened; a list that is entirely stale, so nothing opens and no exception is thrown; and a list that goes stale mid-way, so advancing after a result skips the expired entry and opens the one after. It should also confirm that `verifyBeepServer` still toasts and reports false when past the expiry.

@@ -319,6 +319,14 @@
         return config==null?this.defaultPulledConfig:config;
     }
 
+    /**
+     * True when a request made at the given time is older than the configured auth expiry; the
+     * push, QR-code and pulled-queue flows all share this rule.
+     */
+    private boolean isAuthExpired(long timestamp) {
+        return System.currentTimeMillis() - timestamp > getConfig().getAuthExpireMillis();
+    }
+
     private String serverUrl;
 
     /**
@@ -567,16 +575,15 @@
             }
             if(errCode==0){
                 AuthList list = AuthList.parse(jsonData);
-                // Only the first entry is opened here; VerifyQueueListener opens the rest as each
-                // screen finishes.
+                // Only the first live entry is opened here; VerifyQueueListener opens the rest as
+                // each screen finishes, skipping any that have expired.
                 if(list!=null&& list.getItems().size()>0){
-                    AuthList.AuthEntry entry = list.getItems().get(0);
                     try {
                         // Checked again because the profile can be cleared between the pull
                         // request and this reply; without a gesture the queue is skipped.
                         checkGesture();
                         verifyQueueListener =new VerifyQueueListener(list);
-                        VerifyActivity.start(context,9091,entry.getAuthId(),entry.getAppName(),entry.getTime(),verifyQueueListener);
+                        verifyQueueListener.openNext();
                     }catch (GestureNotFoundException e){
                         e.printStackTrace();
                     }
@@ -646,7 +653,7 @@
         checkGesture();
         // Example: if getAuthExpireMillis gives 60000 and the request was made 70000 ms ago, 70000
         // > 60000, so a timeout toast shows and the listener gets false.
-        if (System.currentTimeMillis() - timestamp > getConfig().getAuthExpireMillis()) {
+        if (isAuthExpired(timestamp)) {
                 Toast.makeText(context, tip + context.getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();
                 listener.onResult(false,null);
                 return;
@@ -682,7 +689,7 @@
             Toast.makeText(context, R.string.qrcde_invalidate_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (System.currentTimeMillis() - timestamp > getConfig().getAuthExpireMillis()) {
+        if (isAuthExpired(timestamp)) {
             Toast.makeText(context, tip + context.getString(R.string.request_timeout), Toast.LENGTH_SHORT).show();
             finalListener.onResult(false,null);
             return;
@@ -926,8 +933,8 @@
 
 
     /**
-     * Opens the remaining entries of one pulled list in order, one screen after the previous one
-     * finishes.
+     * Opens the entries of one pulled list in order, one screen after the previous one finishes,
+     * passing over entries that have already expired.
      */
     class VerifyQueueListener implements BeepListener{
 
@@ -936,20 +943,34 @@
 
         public VerifyQueueListener(AuthList resultList){
             this.resultList=resultList;
-            // Starts at 1 because PullRequestCallback already opened entry 0.
-            this.nextIndex=1;
-        }
-
-        @Override
-        public void onResult(boolean success, Intent data) {
-            // Moves on whether the last screen succeeded or failed. With 3 entries, two results
-            // open entries 1 and 2, and the third result opens nothing.
-            if(resultList.getItems().size()>nextIndex){
+            // Starts at 0; PullRequestCallback calls openNext once to open the first live entry.
+            this.nextIndex=0;
+        }
+
+        /**
+         * Opens the next entry that has not expired, logging and skipping expired ones. Returns
+         * false when no entry is left to open.
+         */
+        boolean openNext(){
+            while(resultList.getItems().size()>nextIndex){
                 AuthList.AuthEntry entry = resultList.getItems().get(nextIndex++);
+                if(isAuthExpired(entry.getTime())){
+                    Logger.writeLogFile("BPInnerManager","skip expired auth: "+entry.getAuthId());
+                    continue;
+                }
                 // Passes the shared verifyQueueListener field, not this, as the listener for the
                 // next screen.
                 VerifyActivity.start(context,9091,entry.getAuthId(),entry.getAppName(),entry.getTime(),verifyQueueListener);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onResult(boolean success, Intent data) {
+            // Moves on whether the last screen succeeded or failed. With 3 live entries, the first
+            // is opened by the pull, two results open entries 1 and 2, and the third opens nothing.
+            openNext();
         }
     }
     /**
